The cart summary has two separate copies of the "add a price to the running total" step: one where a caller adjusts the total by hand and one where the total is rebuilt from the items. Each has its own null check and its own way of starting the total. The rebuild also asks the quantity source for an item's count again on every unit, which for the storage-backed source means a storage lookup per unit. The product-count method repeats the same lookup. The totals and early-stop behaviour should stay exactly as they are, with one accumulation rule and one count lookup per item.

Summary keeps a cached MoneyAmount in mSummary, and two paths change it. changePrice starts the total when it is null by copying the price and setting the amount to price times count. Otherwise it adds price times count to the existing amount. recalculate clears mSummary and walks the product items, adding the price once per unit. It has its own copy of the same branching: when mSummary is null it copies the price, and otherwise it adds price.getAmountVal() to the current amount. Both paths decide in the same way how a total is born and how it grows, but they are written out twice and have already drifted in shape. changePrice sets the amount explicitly after copying. recalculate relies on the copy already carrying the price's amount.

The second weakness is in the inner loop of recalculate. Its condition is i < mCount.get(pi.getProductId(), pi.getSkuId()), so the Count source is asked again on every pass, including the final failing check. The comment above the loop admits this. pi.getPrice() is also fetched inside the loop, once per unit. The six-argument constructor installs a Count that goes to CartStorage.getCount, so each of those re-reads is a storage lookup. getProductCount does the same lookup once more, spelled out in full.

Take an example with two items, the first with count 2 at price 100 and the second with count 1 at price 50. The current recalculate calls Count.get three times for the first item (for i equal to 0, 1 and 2) and twice for the second, five calls in all. It calls getPrice three times. The running total goes 100, 200, 250. The only thing that has to change is the number of lookups. The sequence of totals, and therefore the final 250, must stay the same.

My plan is to give the class one private accumulation step that takes a price and an int multiplier. If mSummary is null, it sets mSummary to a copy of the price and then sets its amount to price.getAmountVal() times the multiplier. Otherwise it adds price.getAmountVal() times the multiplier to the current amount. That is exactly the body changePrice has today, so changePrice becomes a single call to it with its own arguments. Callers adjusting the total, for example after a quantity change, with a negative count after removing an item and then update, get the same arithmetic as before.

recalculate then calls the same step with a multiplier of 1 for each unit. For the first unit this means copying the price and setting the amount to the price amount times one. The copy already carries that amount, so the result is probably identical to the old bare copy, as long as setAmount simply stores what it is given. For later units it adds price times one, which is the old addition. I keep the multiplication inside the helper rather than passing a precomputed amount. That way I never have to name the numeric type that getAmountVal returns: the expression is the same one changePrice already compiles today.

I considered a different simplification for recalculate: drop the per-unit loop and call the step once per item with the full count. That would be shorter, but it changes behaviour at the Integer.MAX_VALUE guard. Today the loop returns as soon as the running amount reaches that limit after any single unit, leaving that exact partial total in mSummary. Adding a whole item's worth at once could overshoot the limit by several units before the check runs, so the partial total would differ. The guard and its comment state that partial total as the result, so I keep the per-unit loop and the check after every unit, unchanged.

What does change in recalculate is where the count and price are read. I read the count once per item through a small private countOf(ProductItem) helper that calls mCount.get with the product and SKU ids. I read the price once per item into a local before the inner loop. In the example above that is two Count.get calls instead of five and two getPrice calls instead of three, with the same totals 100, 200, 250.

The only situation where this could differ is a Count source that returns a different number for the same item within one recalculate pass, or a ProductItem whose price changes between units. Neither the storage-backed source nor the per-item source that the buy-now screen passes in probably behaves like that during a single synchronous loop. Counting against a moving target mid-loop would be a bug in its own right.

getProductCount uses countOf as well, so both readers of quantities go through the same lookup and the "same Count source" promise in its comment is kept by construction. Its result is unchanged: for counts 2 and 1 it still returns 3.

Edge cases to keep in mind:
- An empty item list, or all counts zero: recalculate never calls the step, mSummary stays null, and getSummary still falls back to an empty MoneyAmount.
- changePrice on a null total with price 50 and count -2: before and after, this produces a copy of the price carrying -100.
- changePrice on a total of 300 with price 50 and count 2: this still gives 400, matching the documented example.
- A count of zero passed to changePrice on a null total: this still creates a total of zero rather than leaving it null, because I am not altering changePrice's semantics.

The comments need attention too. The inner-loop comment in recalculate says the count is re-read on every pass, which will no longer be true; it should say count and price are read once per item. The field comments for mSummary and mCount should say that the total changes only through the shared step and that quantities are looked up through countOf. The class header should mention that both update paths share that step, so the next reader does not reintroduce a second copy. The Count interface, setCount, update and the constructors stay as they are. Nothing public changes: changePrice, recalculate, update, getSummary and getProductCount keep their signatures and results, so the adapters and fragments that call them need no changes.

A test should pin down the arithmetic and the lookup count together. With a Count stub that records calls, two items at 100 and 50 with counts 2 and 1 should give a summary of 250 and a product count of 3. recalculate should make exactly two calls to the stub. changePrice should give 400 from 300 with price 50 and count 2, and a copy carrying -100 from a null total with price 50 and count -2.

Finally, a test for the limit should check that a single item priced at Integer.MAX_VALUE with count 3 stops after the first unit, leaving exactly that price as the total. That shows the per-unit early stop survives.

@@ -2,7 +2,8 @@
  * Cart summary row for one shop: it totals the price of its product items multiplied by the
  * quantity reported by a Count source, and also keeps the promotion ids and comment. The total is
  * cached in mSummary and rebuilt by recalculate whenever the count source changes or update is
- * called; changePrice adjusts it incrementally in between.
+ * called; changePrice adjusts it incrementally in between. Both paths grow the total through one
+ * shared accumulation step, and every quantity is looked up through one helper.
  */
 package com.gartefen.main.model.cart;
 
@@ -20,12 +21,13 @@
     private List<String> mPromotionIds;
 
     /**
-     * Cached running total; null means nothing has been added yet.
+     * Cached running total; null means nothing has been added yet. It is only grown through
+     * addPrice, so changePrice and recalculate start and extend it the same way.
      */
     private MoneyAmount mSummary = null;
     /**
      * Quantity source per product and SKU; the six-argument constructor reads quantities from
-     * CartStorage.
+     * CartStorage. Read it through countOf rather than calling it directly.
      */
     private Count mCount;
     private String mComment;
@@ -96,28 +98,19 @@
      * adjustments.
      */
     public void changePrice(MoneyAmount price, int count) {
-        if (mSummary == null) {
-            mSummary = new MoneyAmount(price);
-            mSummary.setAmount(price.getAmountVal() * count);
-        } else {
-            mSummary.setAmount(mSummary.getAmountVal() + price.getAmountVal() * count);
-        }
+        addPrice(price, count);
     }
 
     public void recalculate() {
         // start from scratch so repeated calls don't add the total again
         mSummary = null;
-        // Adds each item's current price once per unit. Example: counts 2 and 1 at prices 100 and
-        // 50 give 100, 200, 250. The count is re-read on every pass of the inner loop.
+        // Adds each item's price once per unit. Example: counts 2 and 1 at prices 100 and
+        // 50 give 100, 200, 250. The count and the price are read once per item.
         for (ProductItem pi : mProductItemList) {
-            for (int i = 0; i < mCount.get(pi.getProductId(), pi.getSkuId()); i++) {
-                MoneyAmount price = pi.getPrice();
-
-                if (mSummary == null) {
-                    mSummary = new MoneyAmount(price);
-                } else {
-                    mSummary.setAmount(mSummary.getAmountVal() + price.getAmountVal());
-                }
+            int count = countOf(pi);
+            MoneyAmount price = pi.getPrice();
+            for (int i = 0; i < count; i++) {
+                addPrice(price, 1);
                 // Stops all summing once the running amount reaches Integer.MAX_VALUE, leaving
                 // that partial total in mSummary.
                 if (mSummary.getAmountVal() >= Integer.MAX_VALUE)
@@ -137,7 +130,7 @@
     public int getProductCount() {
         int all = 0;
         for (ProductItem pi : mProductItemList) {
-            all += mCount.get(pi.getProductId(), pi.getSkuId());
+            all += countOf(pi);
         }
         return all;
     }
@@ -155,6 +148,27 @@
     }
 
     /**
+     * Single accumulation step shared by changePrice and recalculate: adds price times count to
+     * the cached total, or starts the total as a copy of price carrying that amount when there is
+     * none yet. A negative count lowers the total.
+     */
+    private void addPrice(MoneyAmount price, int count) {
+        if (mSummary == null) {
+            mSummary = new MoneyAmount(price);
+            mSummary.setAmount(price.getAmountVal() * count);
+        } else {
+            mSummary.setAmount(mSummary.getAmountVal() + price.getAmountVal() * count);
+        }
+    }
+
+    /**
+     * Quantity of one item as reported by the current Count source.
+     */
+    private int countOf(ProductItem pi) {
+        return mCount.get(pi.getProductId(), pi.getSkuId());
+    }
+
+    /**
      * Supplies the quantity of one product, with skuId distinguishing variants; passing it to
      * setCount recomputes the total.
      */
